The crypto helper can turn a Base64 string back into text, but only with the default alphabet, and it has no way to go the other direction. Code that has to produce Base64 text, or read URL-safe or unwrapped values, must call the platform Base64 class directly with its own charset choice. The helper should both encode and decode text, with the same charset, and let callers choose the Base64 flags.

Today decodeBase64 always calls Base64.decode with Base64.DEFAULT and then builds a String using the charset held in strings[1]. If the charset is not supported it returns null. There is no matching encoder. A caller that needs to store or send Base64 text has to call Base64.encodeToString itself and pick a charset on its own, which can differ from the one decodeBase64 uses. The hardcoded DEFAULT flag causes a second problem: URL-safe input cannot be read at all. For example "_w==" contains '_', which is outside the default alphabet, so Base64.decode throws IllegalArgumentException. With Base64.URL_SAFE the same string decodes to the single byte 0xFF.

I want two things. First, decodeBase64 takes an optional flags argument. The existing one-argument form delegates with Base64.DEFAULT, so every current caller gets exactly what it gets today, including the null return when the charset is unsupported. Second, an encodeBase64 pair mirrors it. It turns the text into bytes with the same strings[1] charset and calls Base64.encodeToString with the given flags. Keeping the charset lookup in one shared place means a round trip through encode and decode gives back the original text for any text the charset can represent. That is the reason for this approach rather than asking callers to reuse the platform class directly. I considered a boolean like "urlSafe", but the platform flags already combine freely (URL_SAFE | NO_WRAP, NO_PADDING), so passing the int through is simpler and loses nothing.

The encoder follows the decoder's error handling. On UnsupportedEncodingException it prints the stack trace and returns null. It does not fall back to the platform default charset, because that could quietly produce bytes the decoder then reads differently. I place encodeBase64 after buildKeyPrefix, among the other public helpers. The decoder overload sits in place of the current method body. The public name and signature of the one-argument decodeBase64 stay as they are, so nothing that already links against it breaks. encrypt and decrypt keep their own NO_WRAP handling and are not touched. deriveKey, md5Hex, buildKeyPrefix and the static string table are unaffected.

On the encoder side the flags matter visibly. Base64.DEFAULT ends the output with a newline, while NO_WRAP leaves it off. A caller that wants output shaped like encrypt's, which uses NO_WRAP, can now ask for it explicitly. The default overload matches the existing decoder's default, so encodeBase64 and decodeBase64 with no flags are symmetric. Malformed input to the decoder still throws IllegalArgumentException from the platform, as it does now. Deciding to swallow that would be a separate behavioural change.

A test should check several things. decodeBase64(encodeBase64(s)) returns s for plain and non-ASCII text under DEFAULT, URL_SAFE and URL_SAFE | NO_WRAP. encodeBase64 with NO_WRAP has no trailing newline while DEFAULT does. decodeBase64 with URL_SAFE accepts '-' and '_' where the one-argument form still rejects them.

@@ -60,7 +60,11 @@
     }
 
     public static String decodeBase64(String str) {
-        byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+        return decodeBase64(str, Base64.DEFAULT);
+    }
+
+    public static String decodeBase64(String str, int flags) {
+        byte[] bytes = Base64.decode(str, flags);
         try {
             return new String(bytes, strings[1]);
         } catch (UnsupportedEncodingException e) {
@@ -108,6 +112,20 @@
         androidId = androidId + packageName + salt;
         String key = md5Hex(androidId);
         return key.substring(0, 6);
+    }
+
+    public static String encodeBase64(String str) {
+        return encodeBase64(str, Base64.DEFAULT);
+    }
+
+    public static String encodeBase64(String str, int flags) {
+        try {
+            byte[] bytes = str.getBytes(strings[1]);
+            return Base64.encodeToString(bytes, flags);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Decodes the obfuscated string table from two encoded sources; each segment's length is stored before it
